Cached global config is used no matter how old it is. When the network fails, the app can fall back to a config written weeks ago. Callers need an optional age limit, so a cache older than they accept counts as no cache. Existing callers must behave exactly as today.

Today readCache checks only whether the "data" file of the cache_file_name disk cache exists and whether FileSizeUtils considers its bytes valid. Nothing looks at when the file was written. ErrorConsumer uses the returned text to choose between onSuccess and onError. So a stale config from any point in the past is handed on as if it were current. The caller has no way to say it would rather get the error callback than an old config.

I want to add a three-argument readCache that takes maxAgeMillis. The existing two-argument signature stays and delegates with 0, which means no limit. ErrorConsumer and ResponseConsumer therefore compile and behave as before. The age comes from cacheFile.lastModified(), because CacheWriter rewrites the file whenever a fresh response arrives. I could delete an expired file the way invalid files are deleted. I choose not to: an old config is still well-formed, and a later caller with a looser limit may still accept it. A stale file simply takes the same path as a missing one. content stays null, becomes "", and the "全局配置无缓存" log line and the empty return follow.

For edge cases: lastModified returns 0 for a missing file, but the exists check runs in the same condition, so no read is attempted. A file whose timestamp lies in the future gives a negative age, and it is treated as fresh rather than rejected. A maxAgeMillis of 0 or below disables the check entirely. The comment explaining why content can be null has to mention an expired file as well.

Take a valid file last modified two hours ago. With a one-hour limit, the two-argument call returns its text, as it does now. The three-argument call returns "". With a limit of three hours, or with 0, both calls return the text. A test should pin down exactly these cases, plus a missing file returning "" under any limit.

@@ -42,11 +42,21 @@
      * The cacheStore argument is not used; all state comes from the disk cache for ctx.
      */
     public static final String readCache(CacheStore cacheStore, Context ctx) {
+        return readCache(cacheStore, ctx, 0L);
+    }
+
+    /**
+     * Like readCache(CacheStore, Context), but a cache file last written more than maxAgeMillis
+     * ago counts as no cache and is left on disk. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public static final String readCache(CacheStore cacheStore, Context ctx, long maxAgeMillis) {
         DiskCache diskCache = DiskCache.getInstance(ctx, "cache_file_name");
         File cacheFile = diskCache.index.touch("data");
         String content = null;
 
-        if (cacheFile.exists()) {
+        boolean expired = maxAgeMillis > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+        if (cacheFile.exists() && !expired) {
             BufferedReader bufferedReader = null;
             boolean invalid = false;
             try {
@@ -87,8 +97,8 @@
             }
         }
 
-        // A missing file, an IOException or an invalid file each leave content null, and null
-        // becomes "" here.
+        // A missing file, an expired file, an IOException or an invalid file each leave content
+        // null, and null becomes "" here.
         if (content == null) {
             content = "";
         }
